When a host asks the picture fragment to confirm while picture uploads are still running, it gets false and a progress dialog. Nothing tells it when those uploads have finished, so the user has to press the submit button again once the dialog closes. Hosts should be able to register to be told when a refused confirm has completed on its own. At that point the picture-name and video lists should be ready, just as after a successful confirm. Hosts that register nothing should behave exactly as they do today.

Today `confirm` looks only at `pendingUploadCount`. When it is zero, the method dismisses the host's dialog, runs `collectPicLists` and returns true. Otherwise it shows the host's progress dialog and returns false. Its own comment says the caller "can try again after replies arrive", but nothing in the fragment tells the caller when that moment has come. `completedResponse` lowers the counter and dismisses the host dialog when the counter reaches zero. After that the user is left on the form with no result and has to submit a second time. The two hosts that use this fragment, an evaluation screen and a bank info edit screen, both call `confirm` and bail out when it returns false. That is exactly the pattern that leaves the user stranded.

What I want is an opt-in notification. A host registers a listener. If `confirm` refuses because uploads are outstanding, the fragment remembers that a confirm is waiting. When the last reply has been handled, it finishes that confirm itself: it rebuilds the lists and tells the listener. The getters `getFileNameList`, `getStringListFileName` and `getVideoPath` then return what they would after a successful `confirm`. The host can submit from the callback.

The right place for the callback is the end of the `instanceof PublishPictureUploadRequest` branch in `completedResponse`, after `picsAdapter.notifyDataSetChanged()`. It cannot go next to the existing `pendingUploadCount == 0` check. That check sits before the response is processed, and at that point the returned picture name has not been written into the matching `VideoPicPreviewEntity` through `setV_url`. Running `collectPicLists` there would give the final picture an empty or stale name. At the end of the branch, `SavedPicPath` already reflects this reply, whether it succeeded, was rejected (the entry was dropped) or failed (the entry was kept unchanged). `collectPicLists` already handles all three cases the same way it does for a direct confirm.

I considered invoking the listener on every drop of the counter to zero, with no remembered state. That would fire even when no confirm had been requested, for example after every batch picked from the gallery. A host would then submit the form without the user asking. So I keep a boolean, `confirmWaiting`. It is set only when `confirm` returns false and a listener is present. It is cleared once the listener has been told. A direct successful `confirm` also clears it, because that call has already produced the lists and the host is proceeding anyway.

Another option was a listener method taking the lists as parameters. The hosts already read the results through the getters after `confirm`, though. A bare notification lets them reuse the same code path: they can simply call `confirm` again from the callback, and it will now return true. So the interface has one method with no arguments.

I set the listener through a plain setter with no patch hook, like the existing `setFile` and `setFirstItemAdd`. Clearing the listener also clears `confirmWaiting`. Otherwise a later registration could pick up a confirm that the previous listener's owner no longer cares about. I place the nested interface just before `VideoRecorderReceiver`. The setter goes right after `confirm`, so the whole feature reads together.

`clearPicGridView` needs attention. It empties the shared list in `SavedPicPath` while uploads may still be in flight, and `pendingUploadCount` is not reset there. If a confirm were still waiting, the last reply would run `collectPicLists` over an empty list. The host would then be told the form is ready with no pictures at all. Clearing the grid means the pending confirm belongs to content that no longer exists, so I reset `confirmWaiting` there too.

Some things stay exactly as they are. When no listener is set, `confirm` still shows the dialog and returns false. The flag is never raised in that case, so `completedResponse` only dismisses the dialog and redraws the grid. The hook paths are untouched. The host dialog is still dismissed by the existing zero check before the listener runs, so the listener sees no dialog on screen. Replies for requests that are not picture uploads never reach the new code, because it sits inside the `instanceof` branch.

Here is an example with a listener registered. The user picks two photos, and both files exist, so `upFile` sends two requests and `pendingUploadCount` is 2. The user taps submit and `confirm` returns false. Under the present code, the first reply lowers the counter to 1. The second lowers it to 0 and dismisses the dialog, and `getFileNameList` still returns null because `collectPicLists` has never run. Under the new code, the second reply also dismisses the dialog. It then writes the second picture name, redraws the grid, runs `collectPicLists` so `getFileNameList` holds two `PicNameEntity` values, and calls the listener once.

A second example: the second upload comes back with a non-zero status. The toast appears, `delItemByPrePic` drops that entry, and then the waiting confirm completes with one picture name. That matches what a manual second `confirm` would give today.

A test should pin down four things. The listener is not called when counts reach zero without a refused confirm. It is called exactly once after the last of several replies. It is not called after `clearPicGridView` or after the listener is cleared. After the call, `getStringListFileName` contains the names returned by the uploads.

Two comments become inaccurate and need updating. The header says the lists are filled only when `confirm` returns true. The `confirm` comment tells callers to try again after replies arrive. Both should mention the listener route.

@@ -5,9 +5,10 @@
  * picker result goes from onActivityResult through handlerActivityResult, where entities are
  * resolved on an io thread, then to onPicsSelected, saveUpPic and upFile, which sends one upload
  * request per picture. completedResponse writes each returned picture name back into SavedPicPath
- * and lowers pendingUploadCount. Only when confirm returns true are the picture-name and video
- * lists filled for getFileNameList, getStringListFileName and getVideoPath, while a local
- * broadcast receiver adds or removes recorded videos.
+ * and lowers pendingUploadCount. Only when confirm returns true, or when a confirm that returned
+ * false is finished by the last upload reply for a registered OnUploadsConfirmedListener, are the
+ * picture-name and video lists filled for getFileNameList, getStringListFileName and getVideoPath,
+ * while a local broadcast receiver adds or removes recorded videos.
  */
 package com.cyrotec.app.business.media.fragment;
 
@@ -207,6 +208,16 @@
      * completedResponse; confirm succeeds only at zero.
      */
     int pendingUploadCount; //等待上传的数量
+    /**
+     * Told when a confirm refused because of outstanding uploads has been finished by the last
+     * reply; null means callers must call confirm again themselves.
+     */
+    private OnUploadsConfirmedListener uploadsConfirmedListener;
+    /**
+     * Raised when confirm returns false while a listener is set, cleared once that listener has
+     * been told, by a successful confirm, by clearPicGridView or by removing the listener.
+     */
+    private boolean confirmWaiting;
 
     private static final int DEFAULT_MAX_COUNT = 15; // 最大数量为15
 
@@ -511,6 +522,15 @@
             }
             // The grid is redrawn after every upload reply, success or not.
             picsAdapter.notifyDataSetChanged();
+            // A confirm refused while uploads were outstanding is finished only here, after this
+            // reply has updated SavedPicPath, so the last picture name is already in place.
+            if (pendingUploadCount == 0 && confirmWaiting) {
+                confirmWaiting = false;
+                collectPicLists();
+                if (uploadsConfirmedListener != null) {
+                    uploadsConfirmedListener.onUploadsConfirmed();
+                }
+            }
         }
     }
 
@@ -610,8 +630,9 @@
 
     /**
      * Returns true only when no picture upload is outstanding, after rebuilding the lists;
-     * otherwise it shows the host's dialog and returns false so the caller can try again after
-     * replies arrive.
+     * otherwise it shows the host's dialog and returns false. With an OnUploadsConfirmedListener
+     * set, the lists are rebuilt and the listener told once the last reply arrives; without one
+     * the caller can try again after replies arrive.
      */
     public boolean confirm() {
         if (changeQuickRedirect != null) {
@@ -619,12 +640,26 @@
             if (proxyResult.isSupported) return (boolean) proxyResult.result;
         }
         if (pendingUploadCount == 0) {
+            confirmWaiting = false;
             ((YmtComponentActivity) hostActivity).dismissProgressDialog();
             collectPicLists();
             return true;
         }
         ((YmtComponentActivity) hostActivity).showProgressDialog();
+        // Only remembered when someone will be told, so hosts without a listener behave as before.
+        confirmWaiting = uploadsConfirmedListener != null;
         return false;
+    }
+
+    /**
+     * Sets who is told when a refused confirm completes; null removes the listener and forgets a
+     * waiting confirm.
+     */
+    public void setOnUploadsConfirmedListener(OnUploadsConfirmedListener listener) {
+        uploadsConfirmedListener = listener;
+        if (listener == null) {
+            confirmWaiting = false;
+        }
     }
 
     private void collectPicLists() {
@@ -764,6 +799,9 @@
         // The shared SavedPicPath list is emptied even when no adapter exists; a new adapter is
         // built only if one existed.
         SavedPicPath.getInstance().removeList();
+        // A waiting confirm belongs to the cleared items, so it must not complete with an empty
+        // list when the remaining replies arrive.
+        confirmWaiting = false;
         if (picsAdapter != null) {
             picsAdapter = new PublishPicsAdapter(hostActivity, maxPicCount, allowVideo, allowGallery, allowPhoto, firstItemAdd, hintView,pageFrom,recordTime);
             picsAdapter.setShowPlusIcon(isCanAdd);
@@ -821,6 +859,14 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.cyrotec.app.business.media.fragment.PublishImageFragment");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.cyrotec.app.business.media.fragment.PublishImageFragment");
+    }
+
+    /**
+     * Receives the completion of a confirm that had to wait for picture uploads; when it is called
+     * getFileNameList, getStringListFileName and getVideoPath hold what a successful confirm gives.
+     */
+    public interface OnUploadsConfirmedListener {
+        void onUploadsConfirmed();
     }
 
     /**
